When the even-wheat popup layout lacks several of the views this binding needs, bind throws for the first missing id only and never searches the rest. Whoever fixes the layout sees one name, adds that view, rebuilds, and then meets the next missing name, one round per view. bind should still refuse to build a binding while any required view is missing. Its exception should name every missing id, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs its eight lookups inside a labelled block named missingId. It first sets the shared local id to the next resource id, calls findViewById with it, and on a null result breaks out of the block. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The class Javadoc says so directly: bind gives up at the first missing one.

That design loses information. If the layout lacks both mBtnHangup and tv_name, the exception names mBtnHangup, and mIvCall, mTvCallNumb and tv_name are never searched. The existing comment about mBtnHangup states this outright. The caller binds against the view found under cl_root_view_even_wheat in the bottom pop. A layout that has drifted from what this class expects therefore needs one fix-and-rerun cycle per missing view. The binding already knows all eight ids it needs, so it can report them together.

The fix is to keep searching after a miss and collect the names of every absent view. The exception is then thrown only after the last lookup, if anything was collected. The check itself does not change in strength. No instance is ever built while a required view is null, so the Javadoc promise that every public field is non-null once an instance exists still holds.

I could keep the labelled block and the shared id local and swap each break for a call that records the name. The block would then have nothing left to do, and the labelled structure would remain only to confuse. I prefer to drop the block and the id local entirely. Each lookup becomes a single call to a private static helper, findRequired, which takes the root, the id and a StringBuilder of missing names. It returns whatever findViewById returned and appends the resource name when that is null. The comment about the label and the local sharing the name missingId goes away with them, as does the comment explaining why id lives outside the block.

The helper is generic, with T bounded by View, just as findViewById is. That keeps each assignment in bind typed as today without explicit casts. One subtlety matters for the existing comment on the call control. Because T is erased, the checkcast to ShapeConstraintLayout is emitted at the assignment in bind, not inside the helper. So an id that belongs to a view of another class still fails with ClassCastException at that assignment, and the comment above it stays true as written. The same holds for the other typed lookups.

The cast of the root is the part where order matters. Today the cast to ConstraintLayout for container runs right after the avatar lookup succeeds. A root of the wrong type therefore throws ClassCastException only when the avatar exists, and it does so before any later id is searched. I keep that: container starts as null and is assigned the cast only when avatar is non-null, at the same point in the sequence. With a wrong root and the avatar present, the ClassCastException still comes before the second lookup. With a wrong root and the avatar absent, nothing is cast, the remaining lookups run, and bind ends in the NullPointerException as before, only now it may name more ids. The null container never reaches the constructor, because the throw comes first whenever avatar was missing.

The message format is the part that callers or logs might rely on, so I keep it stable for the common case. The prefix stays "Missing required view with ID: " and the names still come from getResourceName. The helper separates names with ", " and writes no separator before the first. With exactly one view missing, the text is therefore character for character what it is today. I deliberately do not switch the prefix to a plural form when several names appear. Anything that matches on the prefix keeps working, and the plural case is easy to read as a comma-separated list.

Take a layout where only mBtnHangup is missing. Today the first four lookups succeed, id is set to R.id.mBtnHangup, the break fires, and the exception reads the prefix followed by the resource name of mBtnHangup. Under the new lines all eight lookups run. Only the hang-up lookup appends anything, so missingIds holds that single name, and the exception text is identical.

Now take a layout where mBtnHangup and tv_name are both missing. Today the text again names only mBtnHangup. Under the new lines the text is the prefix, the resource name of mBtnHangup, a comma and a space, then the resource name of tv_name. The order follows the lookup order, which is the field order. I will rewrite the example comment above the hang-up lookup around this case, since its claim that the last three ids are never searched becomes false.

The exception type stays NullPointerException, so any existing handling is unaffected. getResourceName is still the only way a name is produced, and it is still called only for ids that were actually missing. Its own failure modes can now surface for any missing id, not only the first. On a successful bind the extra cost is one empty StringBuilder and a length check. Eight findViewById calls were already made on that path, so the lookups themselves cost nothing new.

Nothing else in the class has to move. The constructor, the fields, getRoot and the comment about container sharing the object with root are untouched. The constructor call in bind keeps the same argument order, which its Javadoc insists on because avatarFrame and callIcon share a type. The class Javadoc has to change, because "gives up at the first missing one" no longer describes bind. It will say instead that bind searches every id and names all the missing ones together.

A test should pin down three things. First, a layout with one missing view gives exactly today's message. Second, a layout with two missing views gives both names, comma-separated, in lookup order. Third, a complete layout still binds, with container and getRoot being the same object. A fourth case is worth keeping: a root that is not a ConstraintLayout but has the avatar should still raise ClassCastException rather than the NullPointerException.

@@ -19,9 +19,9 @@
  * Binds a ConstraintLayout root to eight child views found by id: an avatar, an avatar frame, an
  * info group, a call control built on a ShapeConstraintLayout, a hang-up image button, a call
  * icon, a call count text and a name text. bind checks the ids in the order the fields are listed
- * and gives up at the first missing one. Only when every lookup succeeds does it build the
- * instance through the private constructor, so each public field is non-null once an instance
- * exists.
+ * and searches all of them even after a miss, so its exception names every missing id at once.
+ * Only when every lookup succeeds does it build the instance through the private constructor, so
+ * each public field is non-null once an instance exists.
  */
 public final class LivePopwindowEvenWheatBinding implements ViewBinding {
   @NonNull
@@ -87,72 +87,54 @@
 
   @NonNull
   public static LivePopwindowEvenWheatBinding bind(@NonNull View rootView) {
-    // The id is kept outside the block so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.avator_img_view;
-      CircleImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
+    // Every id is searched even after a miss, so one exception can name all missing views.
+    StringBuilder missingIds = new StringBuilder();
+
+    CircleImageView avatar = findRequired(rootView, R.id.avator_img_view, missingIds);
+
+    // Cast after the first lookup. A root of the wrong type surfaces as ClassCastException only
+    // if the avatar exists, and then before the remaining ids are searched.
+    ConstraintLayout container = null;
+    if (avatar != null) {
+      container = (ConstraintLayout) rootView;
+    }
+
+    ImageView avatarFrame = findRequired(rootView, R.id.detail_avatar_frame, missingIds);
+    LinearLayout userInfo = findRequired(rootView, R.id.ll_user_info, missingIds);
+
+    // The call control is typed as a ShapeConstraintLayout, so an id that belongs to a plain
+    // view of another class fails with ClassCastException at this assignment.
+    ShapeConstraintLayout callButton = findRequired(rootView, R.id.mBtnCall, missingIds);
+
+    // Example: if mBtnHangup and tv_name are both absent, all eight ids are still searched and
+    // the exception names both, mBtnHangup first, since names follow the lookup order.
+    ShapeImageView hangupButton = findRequired(rootView, R.id.mBtnHangup, missingIds);
+    ImageView callIcon = findRequired(rootView, R.id.mIvCall, missingIds);
+    ShapeTextView callNumber = findRequired(rootView, R.id.mTvCallNumb, missingIds);
+    TextView nameText = findRequired(rootView, R.id.tv_name, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new LivePopwindowEvenWheatBinding((ConstraintLayout) rootView, avatar, container,
+        avatarFrame, userInfo, callButton, hangupButton, callIcon, callNumber, nameText);
+  }
+
+  /**
+   * Looks up id under rootView. When the view is absent, appends the resource name of id to
+   * missingIds, separated by ", " from earlier names, and returns null. With a single missing id
+   * the collected text is just that name, so the exception in bind reads as before.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      // Cast after the first lookup. A root of the wrong type surfaces as ClassCastException only
-      // if the avatar exists.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.detail_avatar_frame;
-      ImageView avatarFrame = rootView.findViewById(id);
-      if (avatarFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_user_info;
-      LinearLayout userInfo = rootView.findViewById(id);
-      if (userInfo == null) {
-        break missingId;
-      }
-
-      // The call control is typed as a ShapeConstraintLayout, so an id that belongs to a plain
-      // view of another class fails with ClassCastException at this assignment.
-      id = R.id.mBtnCall;
-      ShapeConstraintLayout callButton = rootView.findViewById(id);
-      if (callButton == null) {
-        break missingId;
-      }
-
-      // Example: if mBtnHangup is absent, the four earlier lookups succeed, id is set here and the
-      // break follows. The exception then names mBtnHangup, and the last three ids are never
-      // searched.
-      id = R.id.mBtnHangup;
-      ShapeImageView hangupButton = rootView.findViewById(id);
-      if (hangupButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mIvCall;
-      ImageView callIcon = rootView.findViewById(id);
-      if (callIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvCallNumb;
-      ShapeTextView callNumber = rootView.findViewById(id);
-      if (callNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      return new LivePopwindowEvenWheatBinding((ConstraintLayout) rootView, avatar, container,
-          avatarFrame, userInfo, callButton, hangupButton, callIcon, callNumber, nameText);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // The label and this local share the name missingId; Java keeps labels in a separate
-    // namespace, so they do not clash.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
